Pointing a destroy request at a different source or destination takes a separate call for cluster, Vserver, volume and location. A caller who reuses a request and forgets one of them is left with an endpoint mixed from two places, which is a poor state for a call that deletes a relationship. Let callers name a whole side by cluster, Vserver and volume in one chainable step, for the source and the destination alike. Any location previously held for that side should be dropped, and the other side left alone. The existing per-field methods must behave as they do now.

The request describes a relationship by its two sides, and each side has four strings: cluster, Vserver, volume and location. The header comment says every field has its own setter, getter and with-method, and withDestinationVserver shows the pattern: assign one field, return this. Nothing treats a side as one thing, although that is how a caller thinks about it.

On a fresh request this is only wordy, since unset fields stay null. It becomes awkward when a request is reused or filled by a helper before being adjusted. Because each with-method touches a single field, whatever was set before on the other three survives. Suppose a request already holds the destination location "vsA:vol1", and the caller then chains the cluster "c2", the Vserver "vsB" and the volume "vol2". Under the present code all three new values are stored and the location is still "vsA:vol1". The request now names two destinations, and the code gives no hint of it. How the server weighs a location against the separate parts is something I would have to check, but for a destroy call I do not want to depend on the answer.

So I want one chainable method per side that takes cluster, Vserver and volume and replaces the whole endpoint. With the same starting request, withDestination("c2", "vsB", "vol2") stores those three values and sets destinationLocation to null. The source fields are not assigned there, so whatever they hold is kept. withSource does the same for the other side and leaves the destination alone.

Clearing the location is the part worth arguing about. I could set the three parts and leave the location as it is, but then the method would be mere shorthand and the stale value in the example would remain. I could also make the existing per-field with-methods clear the location, but that would change what current callers get, and someone who deliberately sets both would lose a value. Putting the replacement in new methods keeps the old ones exactly as they are. A caller who does want a location next to the parts can still call withDestinationLocation after withDestination; the order matters, so the Javadoc has to say so.

I also considered a small endpoint class holding the parts, or a method that parses a location string into them. The first adds a type for three strings and does not fit a class made of flat string fields. The second would require deciding on a location syntax here, and the fields are plain strings with no format attached. Three string parameters are easy to put in the wrong order, so I name them in full and go from the widest to the narrowest: cluster, Vserver, volume.

The arguments get the same treatment as in the per-field methods: stored as given, with no check. Passing null for the cluster therefore clears any earlier cluster, which is right for a method that replaces the endpoint. withSource(null, "vs1", "vol1") on a request whose source cluster was "c1" ends with a null cluster, not with "c1". An empty string is stored as an empty string.

The new methods carry no @Input annotation, just like the existing with-methods, so no new wire name appears; the values travel through the fields that already exist. No field is added, so the serialized shape stays the same. SnapmirrorDestroyAsyncResponse uses this class as its type argument, and that is unaffected. Two comments do need attention. The header should mention the two whole-side methods, and the note above the destination fields says they hold exactly what the caller supplies, which stops being quite true once a location can be reset on the caller's behalf.

A test should begin with all eight fields set, call withDestination and check the three new values, a null destination location and four untouched source fields, then do the mirror case for withSource. It should also confirm that the same instance is returned, that a null argument overwrites an earlier value, and that a location set after the whole-side call is kept.

@@ -2,7 +2,9 @@
  * Holds the inputs for the "snapmirror-destroy-async" call as eight optional strings: cluster,
  * Vserver, volume and location for each of the source and destination sides of a relationship.
  * Each field has an annotated setter that maps it to its wire name, a plain getter, and a
- * with-method that makes the same assignment but returns this so calls can be chained. APIRequest
+ * with-method that makes the same assignment but returns this so calls can be chained. Two further
+ * with-methods, withDestination and withSource, name a whole side by cluster, Vserver and volume
+ * and clear its location, so no part of an earlier endpoint is left behind. APIRequest
  * ties the request to SnapmirrorDestroyAsyncResponse as its reply type. No setter checks its
  * argument, and fields left unset stay null. equals and hashCode both cover all eight fields, so
  * requests built from the same values are interchangeable in sets and as map keys.
@@ -39,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The four destination fields start as null and hold exactly what the caller supplies,
-	// including null or an empty string.
+	// including null or an empty string. The one exception is the location, which withDestination
+	// resets to null.
 	private String destinationCluster;
 	private String destinationLocation;
 	private String destinationVolume;
@@ -142,6 +145,25 @@
 	}
 
 	/**
+	 * Names the whole destination endpoint by cluster, Vserver and volume, replacing any earlier one.
+	 * A destination location set before this call is cleared. To send a location as well, call
+	 * {@link #withDestinationLocation(String)} afterwards.
+	 * 
+	 * @param destinationCluster name of the destination cluster, or null for none
+	 * @param destinationVserver name of the destination Vserver, or null for none
+	 * @param destinationVolume name of the destination volume, or null for none
+	 * @return this request
+	 */
+	public SnapmirrorDestroyAsyncRequest withDestination(String destinationCluster,
+			String destinationVserver, String destinationVolume) {
+		this.destinationCluster = destinationCluster;
+		this.destinationVserver = destinationVserver;
+		this.destinationVolume = destinationVolume;
+		this.destinationLocation = null;
+		return this;
+	}
+
+	/**
 	 * <b>Attribute Information</b>
 	 * 
 	 * Name of the source cluster.
@@ -222,6 +244,25 @@
 
 	public SnapmirrorDestroyAsyncRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
+		return this;
+	}
+
+	/**
+	 * Names the whole source endpoint by cluster, Vserver and volume, replacing any earlier one.
+	 * A source location set before this call is cleared. To send a location as well, call
+	 * {@link #withSourceLocation(String)} afterwards.
+	 * 
+	 * @param sourceCluster name of the source cluster, or null for none
+	 * @param sourceVserver name of the source Vserver, or null for none
+	 * @param sourceVolume name of the source volume, or null for none
+	 * @return this request
+	 */
+	public SnapmirrorDestroyAsyncRequest withSource(String sourceCluster, String sourceVserver,
+			String sourceVolume) {
+		this.sourceCluster = sourceCluster;
+		this.sourceVserver = sourceVserver;
+		this.sourceVolume = sourceVolume;
+		this.sourceLocation = null;
 		return this;
 	}
 
